The push test harness plays Android's part for GCM pushes and started services, but it cannot play the user's part. Once the library posts a notification, a test has no way to find it, tap it or swipe it away, and no way to see what the tap then delivers, whether a broadcast, a service or an activity. That leaves the opened-message path untested end to end. The harness should let tests wait for a posted notification, by title or as the only one, and open or dismiss it as a user would. Whatever that starts should run just as a GCM push does.

Today the base class drives the library from the outside in only one direction. `push` builds the GCM receive intent, aims it at `GCMIntentService`, starts it and calls `runStartedServices`. That method drains the started-service queue, building each service through `Robolectric.buildIntentService` and idling the main looper. `register` does the same for `Lansavio.init`, and the `await` and `awaitLog` helpers spin the main looper until a condition or a log line holds. Nothing touches the notification manager. A test that pushes a message can check logs and broadcasts, but it cannot get at the notification the library posts for it.

This gap matters because `declareAppReceiver` already registers for `Lansavio.MSG_OPENED` alongside `REG` and `MSG_RECEIVE`. The harness expects an "opened" event to exist, but no test can cause one. The opened path probably runs from the notification's content intent: the library fills it in when it builds the notification, and Android sends it when the user taps. To test that path, the harness has to find the posted notification and send its pending intent the way the system would.

For finding notifications, the Robolectric shadow of `NotificationManager` already tracks everything posted and not cancelled. I can reach it through the same static `shadowOf` the file already imports, after getting the manager with `Context.NOTIFICATION_SERVICE`. The shadow gives back a list of `Notification`, but the order is not something I want tests to rely on. The helper's comment will say "in no particular order", and tests will pick a notification either as the only one or by its title.

That gives two waiting helpers next to `awaitLog`, both built on `await` so the looper keeps turning while the library works. The first waits until at least one notification is posted, then insists that exactly one exists. Its failure message gives the count, for example "expected one notification, got 2". A test that pushes twice should not silently get whichever notification comes first. The second takes a title, scans the posted notifications for `Notification.EXTRA_TITLE` in `extras`, and returns the match. A one-element array carries the match out of the anonymous `Callable`, because the file's style is anonymous inner classes with `final` captured locals, not lambdas. The title is read as a `CharSequence` and compared through `toString`, so a styled title still matches its plain text. A notification without a title gives null and is skipped, not dereferenced.

For acting on a notification I considered reading the pending intent's saved intent and deciding myself whether to call `sendBroadcast`, `startService` or `startActivity`. Robolectric's pending-intent shadow already does exactly that inside `PendingIntent.send()`, using the context and kind the library recorded when it created the intent. Calling `send()` copies how the system fires it and keeps the harness from guessing. After sending, I idle the main looper so that a broadcast is dispatched and any service it starts gets queued. Then I call `runStartedServices`, which drains the services and idles again. The ordering matters. A receiver that reacts to the broadcast by starting a service would otherwise leave that service queued and never run.

`open` sends the content intent and fails with "the notification has no content intent" if there is none. A notification the user can tap but that does nothing is worth an assertion failure, not a NullPointerException. `dismiss` sends the delete intent only when one is set, because a notification without one is a normal case and swiping it away simply does nothing. Both share one private sender that takes a word for the failure message. Neither helper removes the notification from the shadow manager. The shadow's list does not carry the id or tag needed to cancel it, and faking auto-cancel would mean inventing data. The comment on `open` says so plainly, so tests look at what the tap delivered, not at whether the notification went away.

A tap may also start an activity rather than a broadcast or service. A small `startedActivity` helper returns the application shadow's next started activity, or null if none is pending. A test can then assert which screen the tap opened. I describe it as the next one not yet looked at, because the shadow hands back activities one at a time, the most recently queued first.

Opening a notification may also start a service other than `GCMIntentService`, since the library might route taps through its own intent service. That puts `runStartedServices` in view. It currently casts whatever class it finds to `Class<GCMIntentService>` under `@SuppressWarnings("unchecked")`. Erasure lets any class through that cast, so the declared type misstates what the loop handles. A service that is not an `IntentService` at all would fail somewhere deep inside the controller. Using `Class.forName(...).asSubclass(IntentService.class)` into a `Class<? extends IntentService>` matches what the loop really supports. It drops the suppression and fails at once with a `ClassCastException` naming the offending class. The wildcard captures cleanly into `buildIntentService`'s type parameter, and the create, handleIntent, destroy chain does not change. The callers that rely on it, `push`, `register`, and `RegistrationTest` and the example run, which call it directly, keep getting the same behaviour for `GCMIntentService`. I update the method's comment to say it runs any started intent service.

To take one example: `push(extras("Hello", "a1"))` from the notification tests currently ends with the GCM service handled and the looper idle, and the test can only look at logs or receivers. Under the new helpers, the same test can call `awaitNotification("Hello")` and get back the posted notification whose title is "Hello". If the library posted nothing with that title, the call times out after the same ten seconds `await` already uses, with "timed out". Calling `open` on the result sends its content intent. If that intent is a broadcast for `Lansavio.MSG_OPENED`, which is probably how the library reports taps, then with `declareAppReceiver` in place the receiver's record gains the opened intent once the looper has idled.

Take a second case: a test that pushes two messages and calls the no-argument `awaitNotification`. If the library posts one notification per message, the wait ends as soon as the first appears. A second may or may not be posted by then, so that test should use the titled form. If the library collapses pushes into one notification, the call returns it. That is the point of making the count explicit, not quietly returning the first entry.

The class comment says the harness plays Android's part of handing services their intents. It now also plays the user's part of opening and dismissing notifications, so I extend that sentence. The new imports are `IntentService`, `Notification`, `NotificationManager` and `PendingIntent` from `android.app`, `Context` from `android.content`, and `java.util.List`. The pending-intent shadow is reached through `send()` and needs no import of its own. Nothing in `startServer` or `stopServer` changes. Robolectric starts each test with a fresh application, so no notifications are left over from an earlier test.

Tests built on these helpers should show that a push posts a notification with the pushed title. They should show that opening it delivers `MSG_OPENED` to a declared receiver, that any service the tap starts actually runs, and that dismissing a notification without a delete intent is harmless. The helpers themselves add no checks that could loosen an existing one. `push`, `register`, `await` and `awaitLog` keep their current behaviour.

@@ -3,7 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.IntentService;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -13,6 +18,7 @@
 import com.lansavio.api.ApiServer;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -26,7 +32,8 @@
 
 /**
  * Runs the library as an app does, under Robolectric with the library's manifest, against the API
- * server stand-in; it plays Android's part of handing started services their intents.
+ * server stand-in; it plays Android's part of handing started services their intents, and the
+ * user's part of opening and dismissing the notifications the library posts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PushTestCase {
@@ -72,13 +79,15 @@
 		app.registerReceiver(new AppReceiver(), filter);
 	}
 
-	/** Hands each started service its intent, as Android would. */
-	@SuppressWarnings("unchecked")
+	/**
+	 * Hands each started service its intent, as Android would: GCM's service and any other intent
+	 * service started, such as one a notification's pending intent may start.
+	 */
 	protected void runStartedServices() throws Exception {
 		Intent intent;
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
 			ComponentName component = intent.getComponent();
-			Class<GCMIntentService> clz = (Class<GCMIntentService>) Class.forName(component.getClassName());
+			Class<? extends IntentService> clz = Class.forName(component.getClassName()).asSubclass(IntentService.class);
 			Robolectric.buildIntentService(clz, intent).create().handleIntent().destroy();
 		}
 		idle();
@@ -102,6 +111,38 @@
 		intent.setClassName(app, GCMIntentService.class.getName());
 		intent.putExtras(extras);
 		app.startService(intent);
+		runStartedServices();
+	}
+
+	/** The notifications the library has posted and not cancelled, in no particular order. */
+	List<Notification> notifications() {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getAllNotifications();
+	}
+
+	/**
+	 * The user taps the notification: Android sends its content intent, then whatever that starts
+	 * runs. The notification is left posted; tests look at what the tap delivered.
+	 */
+	protected void open(Notification notification) throws Exception {
+		send("content", notification.contentIntent);
+	}
+
+	/** The user swipes the notification away: Android sends its delete intent, if it has one. */
+	protected void dismiss(Notification notification) throws Exception {
+		if (notification.deleteIntent != null) send("delete", notification.deleteIntent);
+	}
+
+	/** The next activity started and not yet looked at, or null if none was started. */
+	Intent startedActivity() {
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** Sends the pending intent as Android would, then lets the broadcasts and services it starts run. */
+	private void send(String which, PendingIntent pending) throws Exception {
+		if (pending == null) throw new AssertionError("the notification has no " + which + " intent");
+		pending.send();
+		idle();
 		runStartedServices();
 	}
 
@@ -134,4 +175,34 @@
 			}
 		});
 	}
+
+	/** Waits until the library has posted a notification, and returns it; there must be only one. */
+	Notification awaitNotification() throws Exception {
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return !notifications().isEmpty();
+			}
+		});
+		List<Notification> posted = notifications();
+		if (posted.size() != 1) throw new AssertionError("expected one notification, got " + posted.size());
+		return posted.get(0);
+	}
+
+	/** Waits until the library has posted a notification with this title, and returns it. */
+	Notification awaitNotification(final String title) throws Exception {
+		final Notification[] found = new Notification[1];
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				for (Notification notification : notifications()) {
+					CharSequence posted = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+					if (posted != null && title.equals(posted.toString())) {
+						found[0] = notification;
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+		return found[0];
+	}
 }
